On the dealer section of the vehicle detail screen, the dealer's address is plain text. A shopper who wants to drive there has to retype it into a maps app by hand.

Let a tap on the address open that location in a maps app, and record the tap in link tracking. Let a long press copy the address, with a short confirmation. If the device has no app that can show the location, copy the address and say so, rather than failing. A blank address should not react to touch. The address text on screen should not change.

The dealer info block looks up the `dealer_address` view and passes `this.seller?.getDisplayAddress() as? String` to `setOrHide`. That is all the address gets: a text value, or null when the result is not a `String`. Nothing is attached to the view there, so touching it leads nowhere. The file's header describes click handlers that open the website, the dealer detail screen or the reviews screen, and none of those destinations is the dealer's physical location.

That is a real gap, because an address on a vehicle detail screen is mostly useful for getting to the vehicle. At the moment the shopper has to remember or retype it in another app. The data needed to do better is already in hand where the text is bound, so the feature needs no new request and no new field on the seller. It only needs the address to be held in a local value and used twice.

For opening the location I use an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by an address asks the receiving app to search for that address instead of centring on coordinates. This suits the block, because a display address is what it reads from the seller here. It also leaves the choice of maps app to the user, whereas a web map page would tie the screen to one provider and its address format.

The address has to be encoded before it goes into the query. An address such as "12 Main St #4" contains a `#`, which would start the URI fragment, so the unit number would drop out of the query. `Uri.encode` turns that `#` into `%23` and each space into `%20`, giving `geo:0,0?q=12%20Main%20St%20%234`. An ampersand would be similarly risky, and it becomes `%26`.

A display address may also be laid out over several lines. I have to allow for that, because the value comes from the seller model and nothing at the binding site promises a single line. For the map query and the clipboard I therefore build a one-line version. It splits the text on line breaks, trims whitespace and commas from both ends of each line, drops empty lines and joins the rest with a comma and a space. The text given to `setOrHide` remains the original value, so the layout on screen is unaffected.

Take the address "12 Main St,", a line break, then "Springfield, IL 60000". Under the present code the view receives that text and a tap does nothing. With the new code the one-line form is "12 Main St, Springfield, IL 60000". The comma at the end of the first line is trimmed before the join, so it is not doubled, while the comma inside the second line survives. A tap then opens `geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2060000`.

Now take an address of two spaces. It is a valid `String`, so today it goes to `setOrHide` as it is, and I would have to check whether that helper hides blank text or only null. The new code does not depend on the answer. The one-line form is empty, so `isClickable` and `isLongClickable` both end up false and the view ignores touches. A null address takes the same path, because `orEmpty()` turns it into an empty string first.

The order of those assignments matters. On Android, `setOnClickListener` and `setOnLongClickListener` each make the view clickable or long-clickable as a side effect, so the two flags have to be set after the listeners. Assigning them on every bind, instead of returning early for an empty address, also covers a second bind of the same view. If an earlier address had been usable and the next one is blank, the view stops reacting instead of opening the old location.

Not every device has an app that accepts `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I considered calling `resolveActivity` first, but on recent Android versions package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Catching the exception around the actual launch gives the true answer without touching the manifest. The catch logs through `SimpleLogger` and then falls back to something useful.

The fallback is the same action as the long press: put the one-line address on the clipboard and show a toast. Only the message differs. After a long press it reads "Address copied". When no app could be found it reads "No maps app found. Address copied", because the user asked for a map and should learn why none appeared. Sharing one helper means both routes always copy exactly the same text.

The tap is recorded with `trackLinkInVDPActivity`, which `handleDealerReviewClick` already calls with "Dealer Reviews" before it does anything else. I follow that order, so the tap is counted even when no maps app exists. The link name is "dealer-address-bottom", a new value that will show up in link tracking, so whoever reads those reports should probably be told. The long press is not tracked, since it leaves the shopper on the screen and is not a link.

The toast texts and the clip label sit as constants in a companion object, next to the URI prefix. String resources would be the better home if this screen is translated, and moving them there later is straightforward because each text is defined once. I keep them in the class for now so that the behaviour can land without a matching resource change. The copy helper also returns quietly when the fragment has no context or the clipboard service is missing, since there is then nowhere to copy to and nothing sensible to show.

The comments need to keep up as well. The header lists what the click handlers open, so it gains a sentence about the address, and the description of the info block mentions that the address reacts to touch. The note about the `as?` cast stays with the cast, which moves into a local `address` value. `setOrHide` still receives null for a non-`String` result, exactly as that note says.

Tests should pin down the one-line form and the intent. A two-line address with a trailing comma should produce the single `geo:` URI given above, and an address containing `#` should keep the text after it in encoded form. A null or blank address should leave the view neither clickable nor long-clickable, including after an earlier bind with a real address. With no matching app, a tap should still be tracked, should not crash, and should leave the one-line address on the clipboard. A long press should copy without launching anything.

@@ -4,11 +4,17 @@
  * is revealed only in onLoaded, once the vehicle's seller is confirmed to be a dealer, after the
  * ratings, contact info and website/profile blocks are bound. Click handlers record analytics and
  * leads, then open the dealer's website, the dealer detail screen or the reviews screen. The last
- * two receive the seller's customerId under "refSourceId".
+ * two receive the seller's customerId under "refSourceId". A tap on the dealer's address opens it
+ * in a maps app, and a long press copies it to the clipboard.
  */
 package com.torsavex.android.listingsearch.detail.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.torsavex.android.MainApplication
 import com.torsavex.android.R
@@ -44,6 +51,17 @@
 
 class VDPDealerFragment : VDPMainContainerFragment() {
 
+	companion object {
+		/**
+		 * Asks a maps app to search for the text that follows instead of centring on coordinates.
+		 */
+		private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+		private const val ADDRESS_CLIP_LABEL = "Dealer address"
+		private const val ADDRESS_COPIED = "Address copied"
+		private const val NO_MAPS_APP_ADDRESS_COPIED = "No maps app found. Address copied"
+	}
+
 	/**
 	 * Injected lazily through Koin; it is only used when the dealer profile link is tapped.
 	 */
@@ -135,7 +153,8 @@
 	}
 
 	/**
-	 * Bind the Dealer Info Component to view
+	 * Bind the Dealer Info Component to view. The address also reacts to touch, see
+	 * bindDealerAddressActions.
 	 */
 	private fun bindDealerInfo() {
 		requireView().findViewById<LinearLayout>(R.id.dealer_info_container)?.let { layout ->
@@ -156,7 +175,12 @@
 				requireView().findViewById<TextView>(R.id.dealer_name)?.let { setOrHide(it, sellerName) }
 
 				// The address is cast with as?, so a non-String result reaches setOrHide as null.
-				requireView().findViewById<TextView>(R.id.dealer_address)?.let { setOrHide(it, this.seller?.getDisplayAddress() as? String) }
+				val address = this.seller?.getDisplayAddress() as? String
+
+				requireView().findViewById<TextView>(R.id.dealer_address)?.let {
+					setOrHide(it, address)
+					bindDealerAddressActions(it, address)
+				}
 
 				val phoneNumber: String? = seller?.primaryPhoneNumber?.number
 
@@ -177,6 +201,32 @@
 			// Show/hide the container after setting the click listeners
 			layout.visibility = if (shouldDisplay) View.VISIBLE else View.GONE
 		}
+	}
+
+	/**
+	 * Let a tap on the address open it in a maps app and a long press copy it. The text shown by
+	 * the view is not touched here.
+	 */
+	private fun bindDealerAddressActions(addressView: TextView, address: String?) {
+		// The address may be laid out over several lines, but the map query and the clipboard
+		// need it on one. Commas at line ends are trimmed so that the join does not double them.
+		val singleLineAddress = address.orEmpty()
+			.lineSequence()
+			.map { line -> line.trim { char -> char.isWhitespace() || char == ',' } }
+			.filter { line -> line.isNotEmpty() }
+			.joinToString(", ")
+
+		addressView.setOnClickListener { handleAddressClick(addressView, singleLineAddress) }
+		addressView.setOnLongClickListener {
+			copyAddressToClipboard(singleLineAddress, ADDRESS_COPIED)
+			true
+		}
+
+		// Setting a listener switches the matching flag on, so the flags are assigned last. A
+		// missing or blank address leaves the view without any reaction to touch.
+		val hasAddress = singleLineAddress.isNotEmpty()
+		addressView.isClickable = hasAddress
+		addressView.isLongClickable = hasAddress
 	}
 
 	private fun bindDealerWebsiteAndProfile() {
@@ -250,6 +300,35 @@
 	}
 
 	/**
+	 * Track the tap, then open the address in a maps app. When no installed app can show it, the
+	 * address is copied to the clipboard instead.
+	 */
+	private fun handleAddressClick(addressView: TextView, address: String) {
+		trackLinkInVDPActivity("dealer-address-bottom")
+
+		// Encoding keeps characters such as # and & inside the query.
+		val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)))
+
+		try {
+			startActivity(mapIntent)
+		} catch (e: ActivityNotFoundException) {
+			SimpleLogger.log(addressView, "Unable to find an app to show the dealer address", e)
+			copyAddressToClipboard(address, NO_MAPS_APP_ADDRESS_COPIED)
+		}
+	}
+
+	/**
+	 * Copy the address and confirm it with a short message.
+	 */
+	private fun copyAddressToClipboard(address: String, confirmation: String) {
+		val currentContext = context ?: return
+		val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+		Toast.makeText(currentContext, confirmation, Toast.LENGTH_SHORT).show()
+	}
+
+	/**
 	 * Build the reviews intent using Intent.Extra.
 	 */
 	fun handleDealerReviewClick(sellerId: String) {
